The private page opener takes its query as one flat list of strings, read as name, value, name, value. Nothing ties a name to its value, so a missing or extra argument compiles fine and only fails at run time by reading past the end of the array. Adding a field to the bonus page means counting commas. Each query parameter should be written as a visible name-to-value pair so that a lost value cannot compile. The page URLs must stay exactly as today, with the same parameters in the same order and the same values.

Today `openPage` is declared with a trailing `String... query`, and its loop steps `i` by two, calling `page.appendQueryParameter(query[i], query[i + 1])`. The comment above the loop already admits the weakness: the array must have an even length, and with an odd length the last name has no value and the index runs past the end. `enterPlatform` passes one pair. `showBonusPoints` passes five pairs on two wrapped lines, so a name and its value can end up on different lines.

The cause is the idiom itself. An alternating varargs array carries no structure, so the compiler cannot tell a name from a value. The call `openPage(activity, "user", "openId")` compiles and only fails when `query[1]` is read, throwing an ArrayIndexOutOfBoundsException. A swapped pair, such as a value written before its name, produces a wrong but valid URL that nothing catches. These are the mistakes a maintainer makes when adding a field to the bonus page, which is the most likely next change.

The clearer idiom in Java is a map from parameter name to value. The file already builds every request body this way: `accountParams`, `collectData`, `checkReward` and `pay` all fill a `Map` with `put(name, value)`. Writing the page queries the same way makes each pair one readable statement. An unpaired value can no longer be expressed at all.

Order matters here, unlike for the posted params. The varargs loop appends parameters in the order the caller lists them. For `showBonusPoints` that is openId, serverId, serverName, roleId, roleName. A plain `HashMap`, as the other methods use, would append them in hash order and change the URL the browser opens. The server probably does not care, but the URL should not change, and a stable order makes tests simple. So I use `LinkedHashMap`, which iterates in insertion order, and I say so in a short comment so that a later reader does not "simplify" it to `HashMap`. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered other shapes. A `String[][]` of pairs still allows a one-element row. Passing a prepared `Uri.Builder` in from each caller would spread the base URL handling across methods, when `openPage` should stay the one place that reads `ManifestInfo.getMetaValue(activity, b.SERVER_URL)`. I also thought of `Collections.singletonMap` for `enterPlatform`. But using the same `LinkedHashMap` pattern in both callers keeps them uniform, and it needs only one new import.

`openPage` becomes `openPage(Activity activity, String path, Map<String, String> query)`. Its loop becomes a for-each over `query.entrySet()` calling `appendQueryParameter(param.getKey(), param.getValue())`. The comment about even lengths and running past the end no longer applies, so it goes. The javadoc is reworded to say the query is appended in the map's iteration order. The comment about the missing separator after the base URL and the comment about `startActivity` throwing stay, because those lines do not change.

`enterPlatform` still takes its openId from `accountParams().get("openId")`, so its comment about an empty openId when there is no account stays true. It now puts that into a one-entry map before calling `openPage` with the path "user". `showBonusPoints` puts the five `BonusConfig` fields in the same order as before and calls `openPage` with "bonus". Both public signatures are unchanged, so the game's existing calls to `enterPlatform(this)` and `showBonusPoints(this, mBonusConfig)` compile and behave as before. `openPage` is private, so no other class depends on its old signature.

Here is one example. Suppose the server URL meta-data ends with a slash and the config holds openId "o1", serverId "s1", serverName "S", roleId "r1" and roleName "R". Today the loop appends openId=o1, serverId=s1, serverName=S, roleId=r1 and roleName=R, in that order, after the path "bonus". With the map, the entries are inserted in that same order and iterated in that order. The built URI is the same string, and the intent and chosen viewer are the same.

A second example covers `enterPlatform` with no signed-in account. `accountParams()` maps "openId" to the empty string. Today the call appends `openId=` with an empty value. With the map, the single entry "openId" to "" gives the same empty parameter.

There are edge cases. A null field in `BonusConfig` reached `appendQueryParameter` as null before, and `LinkedHashMap` accepts null values, so it reaches that call unchanged. Whatever `Uri.Builder` does with it today, it still does. Duplicate names would collapse in a map, whereas the varargs form would have appended a name twice. No caller repeats a name, and a page query with a repeated name would be a bug anyway, so the map rules out a case that is not wanted. No text, exception or default changes, and neither do the posted requests, because only page opening is touched.

A test should pin the exact data string of the `ACTION_VIEW` intent that `showBonusPoints` starts, with the parameters in the order listed above. That catches anyone who later swaps the map for an unordered one. A second case should cover `enterPlatform` after `exit`, checking that the URI carries an empty `openId` parameter and that the path "user" follows the base URL directly. Both probably fit a Robolectric-style test that captures the started intent, as the existing activity test appears to drive the real activity.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -155,23 +156,29 @@
     public void enterPlatform(Activity activity) {
         // Takes the openId from accountParams, so with no account the page opens with an empty
         // openId.
-        openPage(activity, "user", "openId", accountParams().get("openId"));
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("openId", accountParams().get("openId"));
+        openPage(activity, "user", query);
     }
 
     public void showBonusPoints(Activity activity, BonusConfig config) {
-        openPage(activity, "bonus", "openId", config.openId, "serverId", config.serverId,
-                "serverName", config.serverName, "roleId", config.roleId, "roleName", config.roleName);
-    }
-
-    /** Opens a page of the SDK server; query holds names and values in turn. */
-    private void openPage(Activity activity, String path, String... query) {
+        // A LinkedHashMap keeps the fields in this order in the page URL.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("openId", config.openId);
+        query.put("serverId", config.serverId);
+        query.put("serverName", config.serverName);
+        query.put("roleId", config.roleId);
+        query.put("roleName", config.roleName);
+        openPage(activity, "bonus", query);
+    }
+
+    /** Opens a page of the SDK server, appending query in the map's iteration order. */
+    private void openPage(Activity activity, String path, Map<String, String> query) {
         // The path is appended straight after the base URL with no separator, so the meta-data
         // value needs its own trailing slash.
         Uri.Builder page = Uri.parse(ManifestInfo.getMetaValue(activity, b.SERVER_URL) + path).buildUpon();
-        // Reads names and values in pairs, so query must have an even length; with an odd length
-        // the last name has no value and the index runs past the end.
-        for (int i = 0; i < query.length; i += 2) {
-            page.appendQueryParameter(query[i], query[i + 1]);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            page.appendQueryParameter(param.getKey(), param.getValue());
         }
         // The system picks the viewer; startActivity throws if no activity can handle the intent.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, page.build()));
